The mediator tests check the no-fill timer only on the tick where its 6-second interval is reached. Nothing shows that it stays quiet on the tick before that, or while the worker queue is filled. The custom-parameter test does not show whether dropped keys use up a place under the key-count limit, or whether a second call replaces the parameters set before. The build-config test covers only the debug flag switched on. The lower bound of each rule should be pinned down too, so that a change that fires early or counts wrongly fails a test.

The current no-fill test does four things one after another. It gives the mediator settings with an "ad_nofill" event at an interval of 6, adds a worker, and starts the timer. Then it runs the posted tick twice with an empty queue, fills the queue, and runs two more ticks. Finally it checks that exactly one nofill and one fill reach the server. That shows the event fires once the interval is reached. It does not show that the event waits for the interval. If the first 3-second tick already sent nofill, the duplicate would still be sent only once, and the count of one would still pass. So the lower edge of the interval is unguarded.

I want a test that runs a single empty tick and checks that no nofill request has arrived. Then it runs the second tick and checks that one does arrive. Under the settings used here, one tick stands for 3 seconds and the interval is 6. The first run should therefore give zero nofill requests and the second run should give exactly one. A mediator that counted ticks instead of seconds, or that compared with "greater than or equal" against the wrong value, would send after the first tick and fail the zero check.

A related case is a queue that is filled before the timer ever runs. Then no amount of ticking should send nofill. I add a test that fills the queue first, runs three ticks, waits briefly and expects no nofill request. I deliberately do not assert anything about fill in that case. The existing test only shows fill following a nofill, and I do not want to guess whether fill is reported without one.

Both new tests need the same setup as the existing one: parsed settings, one worker, the timer started, and the first posted task taken as the tick. Copying those four lines three times would invite drift. So I move them into a small helper that takes the settings JSON and returns the tick. I also put the JSON itself in a constant. The existing test then starts with one call, and its comment about the tick moves to the helper's doc comment. That also mends the awkward "per the comment below" wording. Because GetInfo.parse is already called inside a method that declares throws Exception, the helper declares the same.

The negative checks rely on waiting. Requests are sent off the test thread, which is why the existing test sleeps 300 ms before counting. I use the same 300 ms sleep before each zero count. It is the file's own convention, and a longer wait would only slow the suite. For the positive half of the interval test I use awaitRequest with the same 5000 ms bound as the existing test, then sleep and count exactly one. Any duplicate caused by the first tick would then show up. Each count passes a trailing "&", so a type matches only as a whole value.

The custom-parameter test states in a comment that "only the first two kept keys survive". That sentence describes a rule that dropped keys do not consume a place under customMaxKeyNum. But the test's map happens to put the bad keys before "longkey", "n" and "x", and the expected result includes only "long" and "n". That outcome is consistent with the rule, but a separate test makes the rule explicit. The new test uses a map with two bad entries first, then "a", "b" and "c", under a limit of two keys. The expected result is "a" and "b". If the limit counted every entry seen, the two bad entries would use up both places and the result would be empty.

For that test I set customMaxKeyLength and customMaxValueLength to 10 as well, not just customMaxKeyNum. A fresh AdInfo probably has zero for the length fields. Whether zero means "no limit" or "cut to nothing" is not something I want the test to depend on. With 10, none of the one-letter keys or values is touched, so only the key count matters.

The existing test also shows that a null map clears what was set before. It does not show what a second non-null map does. Merging and replacing are both plausible readings. Replacement is what the null case suggests, since setting params is a whole-set operation. So I add a test that sets "a" and "b", then "c", and expects only "c". Without limits, per the existing comment, single-letter keys and values are kept as they are. So the only difference between the two readings is whether "a" and "b" linger.

The build-config test sets "adfurikun_test" to true, clears the cached static fields, and checks the debug flag true and the detail-log flag false. It then removes the metadata and checks that the debug flag is still true, because it is read once per process. Two gaps remain. The first is the case with no metadata at all, which is what most apps ship. The second is an explicit false value. Both should give a false debug flag. The read-once rule should also hold in the other direction: metadata appearing after the first false read should not flip the flag to true.

Setting the metadata takes a long shadowOf chain, and the existing test already repeats it twice. With two more tests it would appear five times. I pull it into a static helper next to resetFlags that takes the context and the bundle. The existing test then uses it. Its assertions stay exactly as they are; only the way the bundle is installed changes.

Each new build-config test follows the same try/finally pattern as the existing one. It installs the metadata, calls resetFlags, asserts, and clears the flags again in finally. The static cache would otherwise leak a false debug flag into whichever test runs next. The no-metadata test also asserts the detail-log flag false, matching what the existing test expects when only the debug key is present.

To sum up with two inputs. Under the interval test, the first tick gives zero nofill requests and the second gives one. Under the present tests only the combined outcome of one is checked, so an early send would go unnoticed. Under the key-count test, the map of two bad entries followed by a, b and c gives {a=1, b=2} with a limit of two. Today nothing in the file distinguishes that from a limit that counts dropped keys.

No existing assertion is removed or loosened. The existing no-fill test keeps all its checks and only gets its setup from the helper. The build-config test keeps all three assertions. Nothing outside the test class changes, and every call in the new tests is one the file already makes in the same way.

@@ -73,6 +73,19 @@
         return rule.server.requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
+    private static final String NO_FILL_EVERY_6_SECONDS = "{\"events\":[{\"type\":\"ad_nofill\",\"interval\":6}]}";
+
+    /**
+     * Gives the mediator settings parsed from json, adds one worker, starts the no-fill timer and
+     * returns the timer's task, which a test runs by hand; each run stands for 3 seconds.
+     */
+    private Runnable startNoFillTimer(String json) throws Exception {
+        mediator.getInfo = settings(GetInfo.parse(json));
+        mediator.workers.add(new NativeAdWorker_6016());
+        mediator.startNoFillTimer();
+        return posted.get(0);
+    }
+
     @Test
     public void getInfoRetryDelays() {
         mediator.getInfo = settings(null);
@@ -95,12 +108,7 @@
 
     @Test
     public void noFillFillLookupAndReadyEvents() throws Exception {
-        mediator.getInfo = settings(GetInfo.parse("{\"events\":[{\"type\":\"ad_nofill\",\"interval\":6}]}"));
-        mediator.workers.add(new NativeAdWorker_6016());
-        mediator.startNoFillTimer();
-        // The no-fill timer's task, run by hand; per the comment below, each run stands for 3
-        // seconds.
-        Runnable tick = posted.get(0);
+        Runnable tick = startNoFillTimer(NO_FILL_EVERY_6_SECONDS);
         // Two empty ticks of 3 seconds reach the interval; then a filled queue sends one fill.
         tick.run();
         tick.run();
@@ -122,6 +130,32 @@
         for (String type : new String[]{"nofill", "fill", "lookup", "ready"}) {
             assertEquals(type, 1, count("/event?type=" + type + "&"));
         }
+    }
+
+    @Test
+    public void noFillWaitsForTheInterval() throws Exception {
+        Runnable tick = startNoFillTimer(NO_FILL_EVERY_6_SECONDS);
+        // One empty tick of 3 seconds stays short of the 6-second interval, so nothing is sent yet.
+        tick.run();
+        Thread.sleep(300);
+        assertEquals(0, count("/event?type=nofill&"));
+        // The second empty tick reaches the interval and sends exactly one nofill.
+        tick.run();
+        rule.server.awaitRequest("/event?type=nofill", 5000);
+        Thread.sleep(300);
+        assertEquals(1, count("/event?type=nofill&"));
+    }
+
+    @Test
+    public void noNoFillWhileTheQueueIsFilled() throws Exception {
+        Runnable tick = startNoFillTimer(NO_FILL_EVERY_6_SECONDS);
+        // A queue filled before the first tick never counts towards the interval.
+        mediator.workerQueue.add(mediator.workers.get(0));
+        tick.run();
+        tick.run();
+        tick.run();
+        Thread.sleep(300);
+        assertEquals(0, count("/event?type=nofill&"));
     }
 
     @Test
@@ -166,6 +200,40 @@
         assertTrue(worker.getCustomParams().isEmpty());
     }
 
+    @Test
+    public void customParamsDroppedKeysLeaveTheirPlace() {
+        NativeAdWorker worker = new NativeAdWorker_6016();
+        AdInfo limits = new AdInfo();
+        limits.customMaxKeyLength = 10;
+        limits.customMaxValueLength = 10;
+        limits.customMaxKeyNum = 2;
+        mediator.getInfo = settings(limits);
+        worker.mediator = mediator;
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("bad key", "v");
+        params.put("k", "bad value");
+        params.put("a", "1");
+        params.put("b", "2");
+        params.put("c", "3");
+        // The two dropped entries take no place under the limit of two keys, so "a" and "b" are
+        // kept and only "c" is over the limit.
+        worker.setPlayParams(params);
+        assertEquals(Map.of("a", "1", "b", "2"), worker.getCustomParams());
+    }
+
+    @Test
+    public void customParamsReplaceTheEarlierOnes() {
+        NativeAdWorker worker = new NativeAdWorker_6016();
+        worker.setPlayParams(Map.of("a", "1", "b", "2"));
+        // A second map replaces the first instead of being merged into it.
+        worker.setPlayParams(Map.of("c", "3"));
+        assertEquals(Map.of("c", "3"), worker.getCustomParams());
+    }
+
+    private static void setMetaData(Context app, Bundle meta) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+    }
+
     private static void resetFlags() throws Exception {
         // The flags are cached in static fields; clearing them forces a fresh read, and the
         // finally block clears them again for other tests.
@@ -181,16 +249,48 @@
         Context app = RuntimeEnvironment.getApplication();
         Bundle meta = new Bundle();
         meta.putBoolean("adfurikun_test", true);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        setMetaData(app, meta);
         resetFlags();
         try {
             assertTrue(AdrurikunBuildConfig.isDebugMode(app));
             assertFalse(AdrurikunBuildConfig.isDetailLog(app));
             // Read once per process.
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
+            setMetaData(app, null);
             assertTrue(AdrurikunBuildConfig.isDebugMode(app));
         } finally {
             resetFlags();
         }
     }
+
+    @Test
+    public void buildConfigFlagsWithoutMetaData() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        setMetaData(app, null);
+        resetFlags();
+        try {
+            assertFalse(AdrurikunBuildConfig.isDebugMode(app));
+            assertFalse(AdrurikunBuildConfig.isDetailLog(app));
+            // Read once per process: metadata that appears later is not seen.
+            Bundle meta = new Bundle();
+            meta.putBoolean("adfurikun_test", true);
+            setMetaData(app, meta);
+            assertFalse(AdrurikunBuildConfig.isDebugMode(app));
+        } finally {
+            resetFlags();
+        }
+    }
+
+    @Test
+    public void buildConfigFlagFalseInMetaData() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Bundle meta = new Bundle();
+        meta.putBoolean("adfurikun_test", false);
+        setMetaData(app, meta);
+        resetFlags();
+        try {
+            assertFalse(AdrurikunBuildConfig.isDebugMode(app));
+        } finally {
+            resetFlags();
+        }
+    }
 }
